LogResponse.parse closes its JsonReader by hand in a finally block, and it builds the result twice through two throwaway locals, one for a quoted value and one for a bare number. That hides a short job, and a failure while closing replaces whatever parsing error came first. Please tidy the method so the closing, the field lookup and the reading of the value are each easy to see. Accepted inputs and results must stay the same. When both parsing and closing fail, the caller should now get the parsing error, with the closing error attached to it.

The job of parse is small: walk the top-level fields, stop at nextRequestWaitMillis, turn its value into a long and close the reader. The present shape makes that harder to see than it should be. The JsonReader is declared outside a try whose only purpose is the finally with jsonReader.close(), and the two ways of reading the value each declare a local, logResponse and logResponse2, only to return it on the next line. The numbered name is a sign that one expression has been written out twice.

The finally block also has a real weakness. If the body throws and jsonReader.close() then throws as well, the exception from close is the one that leaves the method, and the first one is lost. The first one is nearly always the useful one, since it says what was wrong with the response. A try-with-resources statement expresses the same lifetime in one line and treats this case better: the exception from the body propagates and the one from close is attached to it as suppressed. JsonReader is Closeable, so it fits without any wrapper or new import.

A caller can notice that difference, so I want it to be deliberate. Take an empty object, {}, read from a reader whose close fails with an IOException. Today the loop ends, the code throws the IOException saying "Response is missing nextRequestWaitMillis field.", and then the close failure takes its place. With the new form the caller receives the missing-field message, and the close failure is available through getSuppressed. In the same situation a malformed quoted number now surfaces as NumberFormatException, where today the close failure hides it. That is an unchecked exception, but it is already what comes out of that input whenever closing succeeds, so callers have to reckon with it in any case.

When only closing fails, nothing changes. If a value has been read and close then throws, the finally version abandons the return and lets the IOException out, and try-with-resources does the same. When nothing fails, the JsonReader is closed before the caller gets its result, and the BufferedReader underneath is closed with it. I keep that remark as a comment on the try, because closing the argument that was passed in is something a reader of parse ought to know.

For the value itself I move the choice between string and number into a small private method that returns a long. The LogResponse is then constructed in one place, and the comment about accepted forms sits beside the code it describes. I considered a conditional expression inside the return, but with the peek, the parseLong call and the comment it would be a crowded statement. I also considered dropping the peek and always calling nextLong, since Android's JsonReader can coerce a quoted number by itself. That is not a safe simplification: its coercion of strings is looser than Long.parseLong, so a value like "5.0" that is rejected today could start to be accepted. The explicit branch stays.

In the loop I turn the name test around. Fields with other names are skipped and the loop continues; anything past that point is the field we want, and it leads straight to the return. This takes the interesting path out of a nested if and puts the comment on skipping next to the skipValue call it explains. The order of calls on the reader is the same as before: nextName, then either skipValue or a peek followed by one read.

Concretely, {"other":[1,2],"nextRequestWaitMillis":"5"} skips the array whole, sees a STRING token, and yields a LogResponse holding 5 under both the present and the new lines. With the bare number 5 in place of "5", the nextLong path gives the same 5. A null value is neither string nor number, so it still reaches nextLong and still fails there with the exception JsonReader raises for a wrong token.

One thing outside this method needs checking. Try-with-resources relies on suppressed exceptions, which the Android platform has had since API level 19; older targets need the build tools to desugar it. The project probably meets one of those conditions, but the minimum SDK setting should be confirmed. The signature of parse and its declared IOException remain as they are, so callers need no adjustment.

Tests should pin down the quoted and the bare form, a skipped nested field ahead of the wanted one, and the missing-field message for {}. They should also use a BufferedReader that records being closed, on success and on failure. The most valuable new case is a reader whose close throws after {}: it should assert that the missing-field exception arrives and that its suppressed list holds the close failure, since that is the one outcome that differs.

@@ -18,33 +18,32 @@
     }
 
     public static LogResponse parse(BufferedReader reader) throws IOException {
-        JsonReader jsonReader = new JsonReader(reader);
-        try {
+        // Every return and throw closes the JsonReader and with it the BufferedReader it reads
+        // from. If closing fails after a parse error, the parse error is the one thrown.
+        try (JsonReader jsonReader = new JsonReader(reader)) {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
+                // Fields with other names are skipped whole, including nested objects or arrays.
+                if (!jsonReader.nextName().equals("nextRequestWaitMillis")) {
+                    jsonReader.skipValue();
+                    continue;
+                }
                 // Top-level fields are scanned in order, and the first field with this name ends
                 // parsing. Any remaining fields are never read.
-                if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
-                    // The value is accepted either as a JSON string of digits or as a number. A
-                    // non-numeric string makes Long.parseLong throw NumberFormatException.
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        LogResponse logResponse = new LogResponse(Long.parseLong(jsonReader.nextString()));
-                        return logResponse;
-                    } else {
-                        LogResponse logResponse2 = new LogResponse(jsonReader.nextLong());
-                        return logResponse2;
-                    }
-                }
-                // Fields with other names are skipped whole, including nested objects or arrays.
-                jsonReader.skipValue();
+                return new LogResponse(readWaitMillis(jsonReader));
             }
             // Reached when the object ends without the field, including for an empty object {}.
             throw new IOException("Response is missing nextRequestWaitMillis field.");
-        } finally {
-            // Runs on every return and throw, closing the JsonReader and with it the
-            // BufferedReader it reads from.
-            jsonReader.close();
         }
+    }
+
+    // The value is accepted either as a JSON string of digits or as a number. A non-numeric
+    // string makes Long.parseLong throw NumberFormatException.
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.STRING) {
+            return Long.parseLong(jsonReader.nextString());
+        }
+        return jsonReader.nextLong();
     }
 
     @Override
